An auto-cut theme interval holds an array of effects, but only its first entry ever reaches the video; the rest are dropped silently. Theme authors need to combine, say, a visual effect and a transition over one time range. Every listed effect should apply, in order, with the interval's times. Later entries should be validated like the first, and an empty array should simply contribute nothing.

The theme format already gives each interval an array under `KEY_EFFECTS`, yet `parseEffects` reads index 0 of it and nothing else. An author who lists two effects gets one, with no exception to hint that the second was ignored. The only workaround is to repeat the interval with the same `from` and `to` for each extra effect, which defeats the purpose of having an array there.

Take an interval with `from` 1.5 and `to` 3.0, whose array holds a "visual" entry followed by a "transition" entry. Today it yields a single timed effect running from 1500 to 3000 ms, built from the visual entry. With every entry read, it yields two timed effects in array order, both running from 1500 to 3000 ms. An interval with a single entry produces exactly what it does now, because the times and the entry are read in the same way.

I could nest a second loop directly inside `parseEffects`, but that method would then handle both the walk over intervals and the walk over entries, with the type dispatch buried another level deep. I prefer a private `parseInterval` that converts the two times once and loops over the entries, while `parseEffects` only appends each interval's result to its list. Appending in this way keeps the interval order and places the entries of one interval next to each other. No new JSON key is needed, since the array is already part of the format. `AutoCutThemesRepository` calls `parse` and the Koin module constructs the parser without arguments; neither needs to change.

Two behaviours shift at the edges. An empty array currently throws `JSONException` at the index 0 lookup and so fails the theme; the loop simply runs zero times, and the interval adds nothing. That seems right for a list that may hold any number of entries, and the `from` and `to` values are still required. In the other direction, a later entry with a missing name, a missing type or an unsupported type is ignored today, but it will now throw just as a bad first entry does. I want that strictness, because skipping such an entry would bring back the silent loss. Existing theme files with more than one entry per interval should therefore be checked, since they will either show more effects or expose a mistake. It also remains to be checked that whatever plays the effects copes with several over the same range; a flat list of timed effects probably allows it already.

A test should pin down the two-entry interval, including the order and the shared 1500 and 3000 ms bounds, and a theme with two intervals to show that the order across them holds. It should also cover an empty array next to a filled interval, and an unknown type in second position, which must throw. The header comment and the companion object comment both describe the old arrangement, so they need to follow the code.

@@ -1,7 +1,7 @@
 /*
  * Turns one auto-cut theme JSON object into a track name plus a list of timed visual effects.
  * parse reads the track and interval array, and parseEffects walks the intervals in order. For
- * each interval it converts seconds to milliseconds, takes only the first effect entry, and
+ * each interval, parseInterval converts seconds to milliseconds, walks every effect entry, and
  * dispatches on its type to getVisualEffect or getTransition. Each of those picks a provider by id
  * and wraps its drawable with start and end positions from DurationHelper. The parser holds no
  * state between calls.
@@ -72,15 +72,30 @@
         var effects: MutableList<VisualTimedEffect> = ArrayList()
         for (i in 0 until intervalsJson.length()) {
 
-            val effectObject = intervalsJson[i] as JSONObject
+            val intervalJson = intervalsJson[i] as JSONObject
+            effects.addAll(parseInterval(intervalJson, visualEffects, transitions, durationHelper))
+        }
+        return effects
+    }
 
-            // Times arrive in seconds, so "from": 1.5 becomes 1500 ms.
-            val from = transformToMs(effectObject.getDouble(KEY_EFFECT_TIME_FROM))
-            val to = transformToMs(effectObject.getDouble(KEY_EFFECT_TIME_TO))
+    /**
+     * Builds one timed effect per entry of the interval's effects array, in array order. All of
+     * them share the interval's start and end; an empty array gives an empty list.
+     */
+    private fun parseInterval(
+        intervalJson: JSONObject,
+        visualEffects: List<VideoEffectProvider<EffectDrawable>>,
+        transitions: List<TransitionEffectProvider<EffectDrawable>>,
+        durationHelper: DurationHelper
+    ): List<VisualTimedEffect> {
+        // Times arrive in seconds, so "from": 1.5 becomes 1500 ms.
+        val from = transformToMs(intervalJson.getDouble(KEY_EFFECT_TIME_FROM))
+        val to = transformToMs(intervalJson.getDouble(KEY_EFFECT_TIME_TO))
 
-            // Only index 0 is read, so later entries in an interval's effects array are ignored;
-            // an empty array makes JSONArray.get throw JSONException.
-            val effectsObject = effectObject.getJSONArray(KEY_EFFECTS)[0] as JSONObject
+        val effectsJson = intervalJson.getJSONArray(KEY_EFFECTS)
+        val effects: MutableList<VisualTimedEffect> = ArrayList()
+        for (i in 0 until effectsJson.length()) {
+            val effectsObject = effectsJson[i] as JSONObject
 
             val name = effectsObject.getString(KEY_EFFECT_NAME)
             val type = effectsObject.getString(KEY_EFFECT_TYPE)
@@ -144,7 +159,7 @@
 
     /**
      * These keys must match the JSON field names exactly, and the two type strings are the only
-     * values the when in parseEffects accepts.
+     * values the when in parseInterval accepts.
      */
     companion object {
         private const val KEY_TRACK_NAME = "track"
